The organisation text for a contact repeats itself when the same job is stored more than once, as happens when one person is linked from several accounts. The call screen and the missed-call notice then say "Acme Manager" twice, or add a bare "Acme" under it, in a small space where every line should tell something new. Each organisation should be listed once, stray spaces around a company or title should not count as a difference, and a company without a title should be left out when it also appears with one. Otherwise the order stays the same, and no organisation still gives null.

The method k collects the organisation rows of one contact and returns them as text, one company and title per line. The query is bound to contactId and the Organization item type, so it yields every such row of the contact. On Android a contact is an aggregate: when the same person is stored by two accounts and the entries are linked, each account contributes its own data rows under the one contact id. Two rows describing the same job are therefore normal data, not a corrupt address book.

The loop does nothing about that. It builds a line from the two columns, checks only that the line is not empty, puts a newline in front if text already holds something, and appends. Nothing compares the new line with those already there. A StringBuilder is also a poor place to ask the question, since searching it for "Acme" would find the word inside "Acme Manager" or "Acme Foods".

Take a contact with the rows (Acme, Manager), (Acme, Manager) and (Acme, null). Today k returns three lines: "Acme Manager", "Acme Manager" and "Acme". With the new lines it returns just "Acme Manager". If one account stores the company as "Acme" followed by a space, today's line differs from its twin only by a doubled space in the middle, which looks like a repeat to the reader; trimming both columns first makes the two equal.

I want to collect the lines in a LinkedHashSet instead. It drops an equal line on its own and keeps the position of the first occurrence, so the order remains the one the cursor gives. A plain HashSet would shuffle the companies, and asking the provider for distinct rows would not help with spaces or with the bare company. Sorting the rows in the query would change the order for contacts that have no repeats at all, which nobody needs.

The bare company needs a second piece of knowledge, namely which companies occur with a title somewhere. This can only be settled after the last row, because the untitled row may come first: (Acme, null) followed by (Acme, Manager) must give the same single line as the reverse. So I note each titled company in titledCompanies while reading and take those names out of the lines once the cursor is closed. Two different titles at one company, say "Acme Manager" and "Acme Director", both stay, since each says something. So does a bare "Beta" that never appears with a title.

There are limits I accept. The comparison is case-sensitive, so "ACME" and "Acme" remain two lines; choosing which spelling is right is not this method's business. trim strips the ordinary space and control characters but not the full-width space, so a value padded with that one still counts as different. The removal also works on whole lines, so a row with only a title that happens to equal a titled company's name disappears too, which costs the reader nothing because that word is already shown.

For callers the contract holds. No usable row still gives null, now through the empty set, and a runtime failure still prints its trace and returns null. The lines are still separated by a newline. The visible differences are the missing repeats and the trimmed values, and a row of nothing but spaces no longer counts as an organisation. Both the call screen's caller lookup and the missed-call notification take their organisation text from k, so they gain together and need no change of their own. The comment on k should state the new rule, as it currently promises only one company and title per line.

A test should feed k a contact with organisation rows through a fake provider and pin the cases above: equal rows, rows equal after trimming, the bare company before and after the titled one, two titles at one company, two distinct companies in cursor order, and only blank values giving null. The order case matters most, because a later swap to an unordered set would pass all the others.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,11 +167,15 @@
 
     /**
      * The organisations of the contact behind a lookup URI, one "company title" per line; null
-     * when it has none or cannot be found.
+     * when it has none or cannot be found. A contact linked from several accounts can hold the
+     * same organisation more than once: each is listed once, and a company without a title is
+     * left out when it also occurs with one.
      */
     public static String k(Context context, Uri lookupUri) {
         ContentResolver resolver = context.getContentResolver();
-        StringBuilder text = new StringBuilder();
+        // Keeps the order of the rows.
+        Set<String> lines = new LinkedHashSet<>();
+        Set<String> titledCompanies = new HashSet<>();
         try {
             Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, lookupUri);
             if (contactUri == null) {
@@ -184,12 +189,14 @@
                     new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
                     null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    String line = join(cursor.getString(0), cursor.getString(1));
+                    String company = trimmed(cursor.getString(0));
+                    String title = trimmed(cursor.getString(1));
+                    String line = join(company, title);
                     if (!line.isEmpty()) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(line);
+                        lines.add(line);
+                    }
+                    if (!company.isEmpty() && !title.isEmpty()) {
+                        titledCompanies.add(company);
                     }
                 }
             }
@@ -197,7 +204,14 @@
             e.printStackTrace();
             return null;
         }
-        return text.length() == 0 ? null : text.toString();
+        // Only now is it known which companies have a title: the bare row may come first.
+        lines.removeAll(titledCompanies);
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /** The value without surrounding spaces; empty for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** The organisation line shown under the caller's name; null without one. */
